A row for an incoming recipe link request looks and behaves the same before and after the user has answered it. While the answer is still on its way, nothing on the row records that, so a second tap can answer the same request again, and a rebuilt row gives the list no reason to redraw.

Let a row be created as already being answered. Accepting or declining through such a row should do nothing, and the list should see its content as changed when that state changes. Rows created the way they are today must keep working exactly as now.

The row carries a request and two callbacks, acceptHandler and declineHandler, all public and final. Whoever handles a tap takes the callback off the row and invokes it with the row's own requestLink; the click listener does exactly that for declining. Nothing in the row says whether an answer has already been given. Sending an answer probably involves a server round trip, so there is likely a window in which the row is still on screen with both choices live, and a second tap in that window would run a handler again for the same request.

The second half of the gap is in isContentEqual. It compares the requester's user id, email and name, and if all three match it defers to super.isContentEqual. The comment above the comparison says outright that other request fields and the handlers do not count. So even if someone tracked pending answers elsewhere and rebuilt the list, the rebuilt row would match the old one on all three values. The list would then probably keep the old view, and any dimmed button or progress text would never appear. The state therefore has to live on the row and take part in that comparison.

I make it a final boolean, responseInProgress, set at construction. A mutable flag flipped by the first tap is tempting because it would need no help from the code that builds rows, but it works against how lists compare rows: if the old row object is changed in place, the old and the new row both say true and the difference is lost. Every other field here is final as well, so a fresh row per state fits what is already there. It also leaves the decision about when an answer has failed, and the buttons should come back, to the code that knows the outcome.

The flag arrives through a second constructor with a fourth argument. The three-argument constructor stays, with the same parameter types, and passes false. The adapter builds rows with three arguments, and those rows come out with the same request and handlers as before and with the flag off. I keep the narrower handler types in the new constructor too, so it accepts nothing the existing one would refuse.

A flag alone would leave each tap handler to remember to check it. I therefore add acceptRequest and declineRequest, which share one private helper: it returns at once when an answer is in progress and otherwise calls the chosen handler with requestLink. Hiding the handler fields behind these methods would be tidier, but declineHandler is read directly from outside, so both fields stay public and keep their types. The cost is that code calling a handler field directly bypasses the check, and I say so in the comment on the flag.

Take a request with identifier abc, and two rows for it with the same user id, email and name, one waiting for an answer and one already being answered. Under the present comparison all three checks pass and the result is whatever super.isContentEqual returns, so the difference cannot show. With the flag included, false against true fails the last condition, result keeps its initial false, and the list has a reason to redraw. Two rows that both have the flag off, which is every row built with three arguments, still reach the super call as they do now.

For the tap side, take the same request with the flag off: declineRequest calls declineHandler with requestLink, which is the same call the click listener makes today. With the flag on, declineRequest returns without touching the handler, and acceptRequest does likewise. The row identifier must not depend on the flag. Both rows for abc should still be RecipeSharingRequestToConfirm-abc, because the list has to recognise them as one row whose content changed and not as one row leaving and another arriving.

This gives the row the ability but does not switch it on. The adapter still has to remember which requests are being answered and pass that in, the click listener should move to the new methods, and the view holder can use the flag to disable its buttons. Until then nothing on screen differs. One thing to check when wiring up the accept side is that its handler takes the request as its argument, as the decline one does; the handler names make that very likely.

Tests should pin down a handful of things. A row built with three arguments reports no answer in progress, and each of the two methods calls its own handler once with the same request object. A row built as being answered calls neither handler. Two rows for one request that differ only in the flag are unequal in content in both directions yet share an identifier, and two rows that are both being answered are not told apart by the flag. A differing requester name should still make the content unequal whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * A list row for one incoming recipe link request awaiting confirmation, holding the request
  * together with accept and decline handlers. Its identifier is built from the request's
- * identifier. Its content counts as unchanged while the requester's id, email and name stay the
- * same.
+ * identifier. A row can be built as already being answered, in which case accepting or declining
+ * through it does nothing. Its content counts as unchanged while the requester's id, email and
+ * name and the being-answered state stay the same.
  */
 package app.recipe.detail;
 
@@ -32,6 +33,12 @@
     public final Callback acceptHandler;
     public final Callback declineHandler;
 
+    /**
+     * True while an answer to this request is already on its way. Only acceptRequest and
+     * declineRequest honour it; calling a handler field directly does not check it.
+     */
+    public final boolean responseInProgress;
+
     public final String rowIdentifier;
 
     public final int viewType;
@@ -41,9 +48,23 @@
             AcceptRecipeLinkRequestHandler acceptHandler,
             RecipeLinkRequestHandler declineHandler) 
     {
+        this(requestLink, acceptHandler, declineHandler, false);
+    }
+
+    /**
+     * Builds a row that may already be waiting for the outcome of an answer. The identifier does
+     * not depend on responseInProgress, so both states stand for the same row in the list.
+     */
+    public RecipeSharingRequestToConfirmRow(
+            PBRecipeLinkRequest requestLink,
+            AcceptRecipeLinkRequestHandler acceptHandler,
+            RecipeLinkRequestHandler declineHandler,
+            boolean responseInProgress)
+    {
         this.requestLink = requestLink;
         this.acceptHandler = acceptHandler;
         this.declineHandler = declineHandler;
+        this.responseInProgress = responseInProgress;
 
         // Prefixing the request's identifier keeps each request's row distinct; a request with
         // identifier abc gets RecipeSharingRequestToConfirm-abc.
@@ -63,21 +84,44 @@
         return viewType;
     }
 
+    /**
+     * Accepts the request, unless an answer to it is already in progress.
+     */
+    public void acceptRequest() {
+        respondWith(this.acceptHandler);
+    }
+
+    /**
+     * Declines the request, unless an answer to it is already in progress.
+     */
+    public void declineRequest() {
+        respondWith(this.declineHandler);
+    }
+
+    private void respondWith(Callback handler) {
+        if (this.responseInProgress) {
+            return;
+        }
+        handler.call(this.requestLink);
+    }
+
     @Override
     public boolean isContentEqual(ListItem other) {
         boolean result = false;
         if (other instanceof RecipeSharingRequestToConfirmRow) {
             PBRecipeLinkRequest request1 = this.requestLink;
-            PBRecipeLinkRequest request2 = ((RecipeSharingRequestToConfirmRow) other).requestLink;
+            RecipeSharingRequestToConfirmRow otherRow = (RecipeSharingRequestToConfirmRow) other;
+            PBRecipeLinkRequest request2 = otherRow.requestLink;
 
-            // Only the requester's id, email and name are compared. Other request fields and the
-            // handlers don't affect equality.
+            // Only the requester's id, email and name and the in-progress state are compared.
+            // Other request fields and the handlers don't affect equality.
             if (Preconditions.areEqual(request1.getRequestingUserId(), 
                             request2.getRequestingUserId())
                     && Preconditions.areEqual(request1.getRequestingEmail(),
                             request2.getRequestingEmail())
                     && Preconditions.areEqual(request1.getRequestingName(),
-                            request2.getRequestingName()))
+                            request2.getRequestingName())
+                    && this.responseInProgress == otherRow.responseInProgress)
             {
                 result = super.isContentEqual(other);
             }
